With shuffle on, "previous" does not go back to the track that was playing before. It steps back one position in the list order, so after a few random jumps it lands on a track the listener never heard in that session, or stays on the first track. Under shuffle, previous should retrace the random order and return to the tracks actually played before, most recent first. Once that trail is used up, it should step back by position as it does now. Sequential playback, repeat behaviour and saved playlists must stay as they are.

Today next() under SHUFFLE with more than one track picks any other index at random. previous() ignores the shuffle mode entirely. The ShuffleMode comment says so, and the comment inside previous() repeats it. previous() only decrements currentIndex, or wraps to the last or first track depending on repeatMode. The random order that next() produced is never recorded anywhere, so there is nothing previous() could retrace. That is the cause: the information is thrown away at the moment of the shuffle pick.

Here is a concrete case. There are five tracks, SHUFFLE and OFF. The current index is 2, a next picks 4 and another next picks 1. Pressing previous now gives index 0, a track that was not played. Pressing it again keeps 0, because under OFF the first track stays put. With the new behaviour the same presses give 4 and then 2, the tracks heard before. A third press finds the trail empty and falls back to the index step, giving 1.

I want to keep the trail in the Playlist itself, as a private deque of indexes. next() pushes the current index just before a shuffle pick replaces it, and previous() pops the most recent one when the shuffle mode is SHUFFLE. Indexes are safe to keep. The track list is filled only by build and load, and a built playlist has no way to add or remove tracks, so a stored index never goes stale. I use ArrayDeque through the Deque interface, so the import list gains ArrayDeque and Deque. The trail is capped at a fixed number of entries, dropping the oldest first, so a long shuffle session cannot grow it without bound.

I push only in the branch where isValidIndex(currentIndex) holds. The shuffle pick from -1 (no current track) has nothing to remember, so it pushes nothing. The ONE_TRACK replay branch does not move the index, so it pushes nothing either. Because a shuffle pick never chooses the current index, a popped entry always differs from the track playing when the pop happens.

The sequential paths need thought. I clear the trail in next() whenever it moves without a shuffle pick: the empty-list branch, the increment branch (including SHUFFLE with a single track) and the wrap-or-end branch. previous() clears it too whenever it falls through to the index step. That way, if the listener switches from SHUFFLE to SEQUENTIAL and back, an old trail from before the switch cannot suddenly resurface. Since shuffleMode is a public field with no setter to hook, clearing at these moves is the only place I can notice the change.

An alternative is to also push in setCurrentIndex, treating a track the user taps as part of the trail. I prefer to clear the trail there instead. setCurrentIndex takes any value without a range check, including -1 or an index past the end, and pushing those would need extra filtering. Callers also probably use it to restore a position after a playlist is rebuilt, for example after indexOfUri; there an earlier trail belongs to a different list and must not survive. A direct jump starting a fresh trail is easy to explain, and its javadoc will say so.

The stored format does not change. PlaylistLoader.save writes no trail, and load reads none, so a loaded playlist starts with an empty trail, just like a freshly built one. Older files load as before, and newer files stay readable by anything reading the current keys. The trail is simply a per-session convenience. The cancel flags and the expander are untouched.

Several comments become false and must change. The ShuffleMode javadoc says previous ignores SHUFFLE and always steps back by index. The previous() javadoc and its inner comment say the shuffle mode plays no part. The next() javadoc should mention that a shuffle pick remembers the track it leaves, and the setCurrentIndex javadoc should mention the cleared trail. Everything else in previous() keeps its meaning once the trail is empty: 4 tracks at current 0 still give 3 under ALL_TRACKS and keep 0 otherwise, and an empty list leaves the index unchanged.

Other call sites see no difference outside SHUFFLE. getCurrentIndex, getCurrentItem, isCurrentIndex and indexOf behave as before. next() returns the same indexes it did, because the push does not touch the random draw or its shifting arithmetic. Only previous() under SHUFFLE, after at least one shuffle pick from a valid index, now returns a different index than it used to.

A test should pin down several things. A seeded sequence of shuffle nexts followed by the same number of previous calls must return to the starting index in reverse order. After the trail runs out, previous must fall back to the index step, including the ALL_TRACKS wrap. A sequential next, a setCurrentIndex or a SEQUENTIAL previous must clear the trail so a later SHUFFLE previous steps by index. After more picks than the cap, only the most recent entries may be retraced. A save and load round trip must still produce the same JSON keys.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * SHUFFLE makes next pick a random other track; previous ignores it and always steps back by
-     * index.
+     * SHUFFLE makes next pick a random other track; previous then goes back through the tracks
+     * those picks left, most recent first, and steps back by index once none are left.
      */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
@@ -91,6 +93,15 @@
      */
     private int currentIndex = -1;
 
+    /** How many tracks left by shuffle picks are remembered; the oldest is dropped first. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * The indexes shuffle picks in next moved away from, most recent last, for previous to go
+     * back through under SHUFFLE. Not saved: a built or loaded playlist starts with none.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+
     Playlist() {
     }
 
@@ -146,10 +157,11 @@
 
     /**
      * No range check: any value is stored, and getCurrentItem then yields null for one outside the
-     * list.
+     * list. Forgets the tracks left by earlier shuffle picks, so a chosen track starts a new trail.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        shuffleHistory.clear();
     }
 
     public boolean isCurrentIndex(int index) {
@@ -183,7 +195,8 @@
      * Moves to the next track. A track that ended is played again under ONE_TRACK; with SHUFFLE
      * any other track follows. Past the last track the playlist starts over for a user's next or
      * under ALL_TRACKS; a track that ended otherwise leaves no current track (-1): the playlist
-     * is over.
+     * is over. A shuffle pick remembers the track it leaves for previous; any other move forgets
+     * those tracks.
      */
     public void next(AdvanceReason reason) {
         // ONE_TRACK holds the index only for TRACK_ENDED with a valid current track; a MANUAL next
@@ -191,6 +204,7 @@
         if (items.isEmpty()) {
             // An empty playlist has no current track, whatever the reason or the modes.
             currentIndex = -1;
+            shuffleHistory.clear();
         } else if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             // the same track again
         } else if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
@@ -199,6 +213,8 @@
             // size 5, current 2: nextInt(4) gives 0 to 3, and 2 or 3 become 3 or 4, leaving 0, 1,
             // 3 and 4.
             if (isValidIndex(currentIndex)) {
+                if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) shuffleHistory.removeFirst();
+                shuffleHistory.addLast(currentIndex);
                 int index = random.nextInt(items.size() - 1);
                 currentIndex = index >= currentIndex ? index + 1 : index;
             } else {
@@ -209,17 +225,29 @@
             // Also reached under SHUFFLE with a single track, which then advances as in sequential
             // order.
             currentIndex++;
+            shuffleHistory.clear();
         } else {
             // Example: 3 tracks, current 2: TRACK_ENDED under OFF gives -1, while MANUAL or
             // ALL_TRACKS gives 0.
             currentIndex = reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
-        }
-    }
-
-    /** Moves to the track before; before the first comes the last under ALL_TRACKS, else the first. */
+            shuffleHistory.clear();
+        }
+    }
+
+    /**
+     * Moves to the track before: under SHUFFLE the one the last shuffle pick left, if any;
+     * otherwise by index, where before the first comes the last under ALL_TRACKS, else the first.
+     */
     public void previous() {
-        // The shuffle mode plays no part here; from -1 on a list with tracks, the else branch
-        // moves to the last track under ALL_TRACKS, otherwise to the first.
+        // Example: 5 tracks, current 2, shuffle picks 4 then 1: previous gives 4, then 2, then
+        // steps back by index to 1.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.removeLast();
+            return;
+        }
+        // Stepping by index leaves any remembered tracks behind; from -1 on a list with tracks,
+        // the else branch moves to the last track under ALL_TRACKS, otherwise to the first.
+        shuffleHistory.clear();
         if (currentIndex > 0) {
             currentIndex--;
         } else if (!items.isEmpty()) {
